When I click the info window of a route point, the composer tells me how far that point is from the start and how long it takes to get there. It never tells me what is still ahead. While planning a walk, I often want to know, from some intermediate point, how much distance and time remain to the newest point of the route and how many points are left.

Clicking an earlier point should also report the remaining distance, timer and number of remaining points. The newest point should behave exactly as it does today.

Today onInfoWindowClick parses the point number from the marker title ("Position n°3" gives typeNum 3 and lastIndex 2). It then walks markers from index 0 to lastIndex, converts each position to integer millionths of a degree and adds AppConfig.computeDistance for every point after the first. The sum feeds a "Distance : … km - Timer : …" toast at delay 0. A coordinates toast follows at 2000 and an azimuth/altitude toast at 4000, and then selectedIndex is set. Everything in that handler looks backwards from the clicked point to the start. Nothing covers the part of the route that comes after it, and that is exactly the gap users need filled when checking a plan from a point in the middle.

The information already exists. The markers list holds every point in order, and onPositionTapped already treats index pointCount - 1 as the newest point. What is missing is a sum over the legs from the clicked point up to that newest index, and a toast to show it.

I want one routine that sums the legs between two zero-based marker indices. The existing loop is that routine with its start fixed at 0, so I lift it into a private sumLegs(fromIndex, toIndex) that skips the leg computation on its first iteration. The cumulative figure becomes sumLegs(0, lastIndex), and the remaining figure becomes sumLegs(lastIndex, newestIndex). The cumulative path keeps the same iteration order, the same truncating casts, the same computeDistance argument order (prev, cur, prev, cur) and the same float accumulation. So the cumulative toast shows exactly what it shows now. The comment about millionths of a degree moves with the code into the helper, and the comment about which legs are summed stays at the call site, reworded so it no longer talks about seeding prev.

I also considered deriving the remaining distance as composerActivity.totalDistance minus the cumulative sum, because it would avoid a second walk over the markers. I reject it. totalDistance is built in onMapLongClick from segmentDistance, which measures from ComposerActivity.latitude/longitude, the stored previous point, and calls computeDistance with the new point first. Whether that matches the marker-to-marker legs exactly depends on how those statics were seeded before the first point, and on what the delete action does to totalDistance. I would have to check the delete action elsewhere, and it probably does not mirror the loop. A subtraction could then drift or even go negative. Summing the markers again is self-consistent with the cumulative figure by construction: cumulative plus remaining equals sumLegs(0, newestIndex) up to float rounding. Routes here are a handful of points, so the second walk costs nothing noticeable.

The timer text is formatted the same way in both places. appendScaled writes the metres scaled by 1000 with the " km - Timer : " suffix, the distance is divided by composerActivity.speed, and the first eight characters of timeMsToStr are appended. Rather than duplicate those three lines, I put them in a small appendDistanceTimer(label, distance) helper. The existing distance label calls it after its "Distance : " prefix, and the new label calls it after "Reste : ". The existing toast's text is unchanged: the same prefix, the same appendScaled call, the same long cast of distance over speed, and the same substring(0, 8).

The new toast goes after the azimuth toast and before selectedIndex is assigned. It uses delay 6000, continuing the existing 0, 2000, 4000 stagger so it does not land on top of the others. After the timer it appends " - Points : " and newestIndex - lastIndex, the number of points still ahead. This is a count, not an index, so it needs no off-by-one conversion for the user.

The toast appears only when lastIndex < newestIndex. For the newest point, sumLegs would return 0 and the timer would compute 0 divided by speed. With an unset speed of 0 that is NaN, which the long cast turns into 0. Showing "Reste : 0 km" there is noise, and the task asks for the newest point to behave as today, so it gets no fourth toast. The handler still produces exactly its three existing toasts in that case.

A worked example: a four-point route whose legs are 500 m, 700 m and 800 m, with SPD 5 entered earlier so speed is 5/3600, about 0.0013889 m/ms. Clicking the info window of "Position n°2" today gives typeNum 2 and lastIndex 1. The cumulative sum is 500 m and the timer is 500 / 0.0013889, about 360,000 ms, six minutes. That, the coordinates and the azimuth are all the user sees. With the change, the same three toasts appear unchanged. Then, at 6000, a fourth toast shows the 700 + 800 = 1500 m from sumLegs(1, 3), scaled by 1000, a timer of about 1,080,000 ms (eighteen minutes), and "Points : 2".

Clicking "Position n°4" on that route gives lastIndex 3, equal to newestIndex 3. The output is the three existing toasts and nothing else, the same as now.

A point with coincident neighbours is an edge case. If the remaining legs sum to 0 m with a nonzero speed, the timer is 0 ms and the toast still appears, because the condition is on indices, not distance. That is honest, since there are points ahead, just none far away.

The zero-speed case for the remaining timer matches the existing cumulative timer. A positive distance divided by 0 is infinite and the cast gives Long.MAX_VALUE, which timeMsToStr formats however it already does. I deliberately leave that behaviour alone here. It belongs to every timer in the listener, and this task is about adding the remaining figure, not about reworking the timer.

Indexing relies on markers staying in step with pointCount, the same invariant onPositionTapped's comment already spells out. If a click arrives for a title whose number exceeds pointCount, the existing loop would already fail on markers.get, so the new code adds no new failure mode. The upper bound pointCount - 1 is also what onPositionTapped compares against, which keeps both handlers agreeing on which point counts as newest.

Comments need to follow. The file header sentence about what marker taps and info-window clicks report gains the remaining distance and timer for earlier points. The onInfoWindowClick javadoc no longer says "three toasts … 0, 2000 and 4000". It now says a fourth toast at 6000 reports what remains for any point before the newest. The helpers get short javadocs stating that equal indices give 0 and that they use the same millionth-degree conversion.

A test should pin down several things. The cumulative toast text is identical before and after for every point. For a route with known legs, the remaining distance from point k equals the sum of legs k through n-1, and cumulative plus remaining equals the full route sum. The points count equals pointCount minus typeNum. No fourth toast appears for the newest point or on a one-point route, where lastIndex 0 equals newestIndex 0. A two-point route clicked on point 1 shows the single leg as remaining with "Points : 1".

@@ -2,7 +2,9 @@
  * Handles the route composer's map gestures and the results of the activities it launches. A long
  * press on the map either opens a Google Maps panorama or appends a numbered route point with a
  * rotated marker. Marker taps and info-window clicks report distance, timer, coordinates and
- * azimuth, and activity results update speed, altitude or track name. State is shared through
+ * azimuth, and info-window clicks on earlier points also report the distance, timer and number of
+ * points left up to the newest point. Activity results update speed, altitude or track name. State
+ * is shared through
  * ComposerActivity statics and fields: onMapLongClick appends to markers, pointAltitudes and
  * pointElevations together, and pointCount counts the points. Each launch sets
  * ComposerActivity.requestType first, because onActivityResult dispatches on it and then resets it
@@ -154,8 +156,9 @@
     /**
      * For the point whose info window was clicked, reports the cumulative route distance and timer
      * up to that point, its coordinates with hemisphere letters, and its stored azimuth and
-     * elevation. The three toasts are staggered by last arguments 0, 2000 and 4000, and the point
-     * then becomes the selected one.
+     * elevation. The three toasts are staggered by last arguments 0, 2000 and 4000. For any point
+     * before the newest one, a fourth toast at 6000 reports the distance and timer still ahead up to
+     * the newest point and how many points remain. The point then becomes the selected one.
      */
     @Override
     public void onInfoWindowClick(Marker markerRef) {
@@ -169,21 +172,9 @@
         int lastIndex = typeNum - 1;
 
         // Distance cumulée jusqu'à cette position
-        float totalDist = 0.0f;
-        // Coordinates are converted to integer millionths of a degree before computeDistance, so
-        // 48.8566 becomes 48856600; the cast truncates toward zero.
-        int prevLat = 0, prevLon = 0;
-        // Sums the legs 0→1, 1→2 and so on up to lastIndex; index 0 only seeds prev, so point 1
-        // gives 0 m and point 3 sums two legs.
-        for (int i = 0; i <= lastIndex; i++) {
-            int curLat = (int) (composerActivity.markers.get(i).getPosition().latitude * 1000000.0d);
-            int curLon = (int) (composerActivity.markers.get(i).getPosition().longitude * 1000000.0d);
-            if (i != 0) {
-                totalDist += AppConfig.computeDistance(prevLat, curLat, prevLon, curLon, 0, 0, 1);
-            }
-            prevLat = curLat;
-            prevLon = curLon;
-        }
+        // Sums the legs 0→1, 1→2 and so on up to lastIndex, so point 1 gives 0 m and point 3 sums
+        // two legs.
+        float totalDist = sumLegs(0, lastIndex);
         ComposerActivity.pendingLatitude = markerRef.getPosition().latitude;
         ComposerActivity.pendingLongitude = markerRef.getPosition().longitude;
 
@@ -193,9 +184,7 @@
         String lonDir = ComposerActivity.pendingLongitude < 0.0d ? "O" : "E";
         StringBuilder distLabel = new StringBuilder();
         distLabel.append("Distance : ");
-        TextFormatter.appendScaled((int) totalDist, 1000.0f, distLabel, " km - Timer : ");
-        long time = (long) (totalDist / composerActivity.speed);
-        distLabel.append(AppConfig.timeMsToStr(time).substring(0, 8));
+        appendDistanceTimer(distLabel, totalDist);
         AppConfig.showDelayedToast(composerActivity, distLabel.toString(), Toast.LENGTH_SHORT, 0);
         StringBuilder latLonLabel = new StringBuilder();
         latLonLabel.append(" Lat : ");
@@ -220,6 +209,19 @@
         azLabel.append(composerActivity.pointElevations.get(lastIndex));
         azLabel.append(" m");
         AppConfig.showDelayedToast(composerActivity, azLabel.toString(), Toast.LENGTH_SHORT, 4000);
+        // Distance restante jusqu'à la dernière position. The newest point has nothing left ahead
+        // of it, so it gets no fourth toast; newestIndex follows the same pointCount - 1 rule as
+        // onPositionTapped.
+        int newestIndex = composerActivity.pointCount - 1;
+        if (lastIndex < newestIndex) {
+            float remainingDist = sumLegs(lastIndex, newestIndex);
+            StringBuilder remainLabel = new StringBuilder();
+            remainLabel.append("Reste : ");
+            appendDistanceTimer(remainLabel, remainingDist);
+            remainLabel.append(" - Points : ");
+            remainLabel.append(newestIndex - lastIndex);
+            AppConfig.showDelayedToast(composerActivity, remainLabel.toString(), Toast.LENGTH_SHORT, 6000);
+        }
         // selectedIndex is 1-based here and matches the number in the title.
         ComposerActivity.selectedIndex = typeNum;
     }
@@ -415,4 +417,36 @@
         }
     }
 
+    /**
+     * Sums the legs between the route points at zero-based indices fromIndex and toIndex in
+     * markers; fromIndex only seeds the previous point, so equal indices give 0 m.
+     */
+    private float sumLegs(int fromIndex, int toIndex) {
+        ComposerActivity composerActivity = this.activity;
+        float total = 0.0f;
+        // Coordinates are converted to integer millionths of a degree before computeDistance, so
+        // 48.8566 becomes 48856600; the cast truncates toward zero.
+        int prevLat = 0, prevLon = 0;
+        for (int i = fromIndex; i <= toIndex; i++) {
+            int curLat = (int) (composerActivity.markers.get(i).getPosition().latitude * 1000000.0d);
+            int curLon = (int) (composerActivity.markers.get(i).getPosition().longitude * 1000000.0d);
+            if (i != fromIndex) {
+                total += AppConfig.computeDistance(prevLat, curLat, prevLon, curLon, 0, 0, 1);
+            }
+            prevLat = curLat;
+            prevLon = curLon;
+        }
+        return total;
+    }
+
+    /**
+     * Appends the distance in km followed by " - Timer : " and the first eight characters of the
+     * time needed at the current speed, the same form the cumulative label has always used.
+     */
+    private void appendDistanceTimer(StringBuilder label, float distance) {
+        TextFormatter.appendScaled((int) distance, 1000.0f, label, " km - Timer : ");
+        long time = (long) (distance / this.activity.speed);
+        label.append(AppConfig.timeMsToStr(time).substring(0, 8));
+    }
+
 }
